The page frame can only be shown as an editing surface. The point grid is drawn over the images in every tool mode, and any mode except Move also covers the frame with a tinted tap layer, so there is no way to look at the finished page as it will appear. Please add an option, off by default, that shows the page as a clean preview: images and overlay bitmap, but no grid, tint or tap input. The user should still be able to zoom and drag the preview whatever tool is active. Existing screens must look and behave as before.

The frame mixes two things: the page itself and the aids for editing it. The images and the overlay bitmap are the page. The grid drawing and the faint tap layer are aids. At present nothing separates the two, so a screen that wants to show the result of an edit has to show the aids as well.

The cause sits in two places. The grid is emitted with no condition around it: the drawer is built from `selectedKeys`, `columns` and `rows`, and `DrawComposables.canvas` always runs. The tap layer has a condition, but it is only `!moveMode`, and `moveMode` is nothing more than `dragMode == SelectTool.Move`. The input path and the look of the page both hang on the active tool.

A caller can get halfway there today by passing `SelectTool.Move`. That drops the tap layer and puts the transform modifier on the outer box, which is the input a preview wants. The grid stays, though, and the caller has to pretend that the user picked a different tool. When the preview closes, it also has to remember which tool was really active. I want the tool to stay what it is and the preview to be a separate fact.

Another way is a new `SelectTool` value for previewing. I decide against it for the same reason: a preview is not a tool, and making it one overwrites the user's choice. It also widens an enum-like type that other code probably compares or switches on, so the change would spread well beyond this class. A boolean on the content object keeps it here.

Passing an empty selection with zero columns and rows to hide the grid is tempting, since it needs no new code. I do not trust it. `GridPointDrawer` probably spaces its points by dividing by those counts, and I would have to check what zero does there. It would also leave the tap layer in place under any tool but Move. Leaving the grid out says plainly what is meant.

So I add a `previewOnly` field and a second constructor that takes it as the last argument. The existing nineteen-parameter constructor stays and delegates with `false`. `SelectionScreens` builds this object with the density, the canvas size, `onZoomChange`, the mode and so on, and that call has to keep compiling and to mean the same thing. With an overload it does, and only a screen that wants a preview needs to know about the extra argument.

For input, the preview joins the Move path instead of getting a third one. The condition becomes `previewOnly || dragMode == SelectTool.Move`, and I rename the local from `moveMode` to `transformMode`, because its old name would no longer be true. Its three uses then follow: the outer box gets the transform modifier, the tap layer is skipped, and the drag box after the nested nodes is emitted. Zooming and dragging a preview therefore work just as they do in Move mode.

One consequence deserves a sentence in the constructor's comment. Since the preview shares the Move path, the move callback keeps being told about zooming and dragging, which is right if the caller mirrors the zoom level somewhere, as the name `onZoomChange` suggests. The tap callbacks go quiet, because the layer that feeds them is not there. A caller that wants an untouchable picture is asking for something else, and I leave that out.

The grid needs more care than a bare `if`. Its change checks and its remembered drawer occupy positions in the composer, so skipping them without a group around them could shift what follows. The overlay bitmap just above already handles this, with a start and end pair in both branches under distinct keys. I do the same: `-2093301204` when the grid is drawn and `-2093301205` when it is not, with one shared `composer.end(false)` as the tap layer does it. The `columns` and `rows` locals stay outside the group, because the tap layer below also reads them.

Take a tool other than Move with 4 columns and 6 rows. Under the present lines `moveMode` is false, so the outer box keeps the plain companion, a `GridPointDrawer` for 4 by 6 is drawn, and the tinted layer covers the frame. With the new lines and `previewOnly` false, `transformMode` is also false and each of those results is the same. With `previewOnly` true, `transformMode` is true: the outer box takes the transform gesture, the grid group opens and closes empty, and neither the tint nor the tap input is emitted.

Now take Move with the same 4 by 6 grid. Today `moveMode` is true, the tap layer is already absent, and the grid is still drawn over the images. With `previewOnly` true the only difference is that the grid goes. With it false nothing visible changes. That second case is the one that shows the present gap most clearly, because no tool at all gives a clean page now.

Switching the flag while the frame is on screen should work. The two branches carry different group keys, so leaving the preview starts the grid group afresh, finds no stored drawer and builds one from the current selection. Changing the tool during a preview leaves `transformMode` true, so the input path does not flicker. What I still have to check is that the screen hands over new content when the flag flips; it presumably does this already when the mode changes.

I leave the frame's background and the overlay alone. The overlay bitmap is emitted before the grid and belongs to what the user sees as the page, so a preview without it would be wrong. I also fold the three grid checks into one expression while they move into the branch. It keeps the non-short-circuit `|`, so the set, the columns and the rows are all still recorded on each pass, and the rebuild rule is the same. The class comment has to mention the preview too, since it describes the input path by tool mode alone.

A test should compose the frame in four combinations: Move and another tool, each with the preview on and off. With it off, the grid appears in both and the tap layer only outside Move. With it on, neither appears, and a drag reaches the move callback under both tools. One more case should turn the preview on and off again after changing the selection, and expect the grid to show the new selection. Finally, the shorter constructor should leave `previewOnly` false.

@@ -3,8 +3,10 @@
  * holds a transformed layer box, which holds a shadowed frame with the placed images, an optional
  * overlay bitmap and a grid drawing. The tool mode decides the input path. In Move mode the outer
  * box carries a transform gesture and a separate drag box follows the nested boxes; otherwise a
- * faint tap layer inside the frame takes the input. The composer remembers the gesture, layer,
- * grid and input handlers and rebuilds each only when its keyed inputs change.
+ * faint tap layer inside the frame takes the input. A preview shows the page alone: it leaves out
+ * the grid and the tap layer and takes the Move input path whatever the tool mode is. The composer
+ * remembers the gesture, layer, grid and input handlers and rebuilds each only when its keyed
+ * inputs change.
  */
 package editor;
 
@@ -74,13 +76,33 @@
     public final Pa.a_2 onDismiss;
     public final Pa.e_2 onSelect;
     public final ValueState messageState;
-
+    // True shows the page without its editing aids, the grid and the tap layer.
+    public final boolean previewOnly;
+
+    /** Creates the editing frame, with the grid and the input path of the given tool mode. */
     public PagerBoxContent(N1.b_2 density, float maxWidth, float maxHeight, Pa.c_2 onMove,
             SelectTool dragMode, ParcelableSnapshotMutableFloatState offsetXState,
             ParcelableSnapshotMutableFloatState offsetYState, ParcelableSnapshotMutableFloatState scrollState,
             float itemWidth, float itemHeight, boolean isSelected, List items, Set selectedKeys, int columns,
             int rows, Pa.e_2 itemContent, Pa.a_2 onDismiss, Pa.e_2 onSelect,
             ValueState messageState) {
+        this(density, maxWidth, maxHeight, onMove, dragMode, offsetXState, offsetYState, scrollState,
+                itemWidth, itemHeight, isSelected, items, selectedKeys, columns, rows, itemContent,
+                onDismiss, onSelect, messageState, false);
+    }
+
+    /**
+     * Creates the frame either for editing or, when previewOnly is true, as a clean preview. A
+     * preview draws the images and the overlay bitmap but no grid and no tap layer, so the tap
+     * callbacks itemContent, onDismiss and onSelect are not used. It can be zoomed and dragged in
+     * every tool mode, and onMove still receives those moves.
+     */
+    public PagerBoxContent(N1.b_2 density, float maxWidth, float maxHeight, Pa.c_2 onMove,
+            SelectTool dragMode, ParcelableSnapshotMutableFloatState offsetXState,
+            ParcelableSnapshotMutableFloatState offsetYState, ParcelableSnapshotMutableFloatState scrollState,
+            float itemWidth, float itemHeight, boolean isSelected, List items, Set selectedKeys, int columns,
+            int rows, Pa.e_2 itemContent, Pa.a_2 onDismiss, Pa.e_2 onSelect,
+            ValueState messageState, boolean previewOnly) {
         this.density = density;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -100,6 +122,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.messageState = messageState;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -131,11 +154,11 @@
                 composer.updateRememberedValue(gesture);
             }
             TransformState transformState = CrashReporter.rememberTransformState((Pa.f_2) gesture, composer);
-            // Only Move mode puts the transform modifier on the outer box; other modes keep the
-            // plain companion.
-            boolean moveMode = this.dragMode == SelectTool.Move;
+            // Move mode and a preview put the transform modifier on the outer box; the other modes
+            // keep the plain companion while editing.
+            boolean transformMode = this.previewOnly || this.dragMode == SelectTool.Move;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            U0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.c.j(moveMode ? androidx.compose.foundation.gestures.a_2.d(modifierCompanion, transformState) : modifierCompanion);
+            U0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.c.j(transformMode ? androidx.compose.foundation.gestures.a_2.d(modifierCompanion, transformState) : modifierCompanion);
             AlignmentValue center = Alignment2.center;
             ClickableLayout outerPolicy = BoxMeasurePolicy2.rememberPolicy(center, false);
             int keyHash = composer.compoundKeyHash;
@@ -233,23 +256,29 @@
                 composer.end(false);
             }
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            boolean changedKeys = composer.changedInstance(this.selectedKeys);
             int columns = this.columns;
-            boolean changedColumns = changedKeys | composer.changed(columns);
             int rows = this.rows;
-            boolean changedGrid = changedColumns | composer.changed(rows);
-            Object gridBlock = composer.rememberedValue();
-            // The grid drawer is rebuilt when the selected set is a different instance or the
-            // column or row count changes. changedInstance compares identity, so mutating the same
-            // set does not rebuild it.
-            if (changedGrid || gridBlock == emptyMarker) {
-                gridBlock = new GridPointDrawer(this.selectedKeys, columns, rows);
-                composer.updateRememberedValue(gridBlock);
-            }
-            DrawComposables.canvas(fillElement, (Pa.c_2) gridBlock, composer, 6);
-            // Outside Move mode a faint tap layer covers the frame. The group started in either
-            // branch is closed by the single end call below.
-            if (!moveMode) {
+            // A preview leaves the grid out but still opens a group of its own, so the remembered
+            // grid drawer never shares a position with what follows.
+            if (this.previewOnly) {
+                composer.startReplaceGroup(-2093301205);
+            } else {
+                composer.startReplaceGroup(-2093301204);
+                boolean changedGrid = composer.changedInstance(this.selectedKeys) | composer.changed(columns) | composer.changed(rows);
+                Object gridBlock = composer.rememberedValue();
+                // The grid drawer is rebuilt when the selected set is a different instance or the
+                // column or row count changes. changedInstance compares identity, so mutating the
+                // same set does not rebuild it.
+                if (changedGrid || gridBlock == emptyMarker) {
+                    gridBlock = new GridPointDrawer(this.selectedKeys, columns, rows);
+                    composer.updateRememberedValue(gridBlock);
+                }
+                DrawComposables.canvas(fillElement, (Pa.c_2) gridBlock, composer, 6);
+            }
+            composer.end(false);
+            // Outside Move mode and previews a faint tap layer covers the frame. The group started
+            // in either branch is closed by the single end call below.
+            if (!transformMode) {
                 composer.startReplaceGroup(-2092326756);
                 // Alpha 0.08 on the base color gives the tap layer a faint tint over the frame.
                 U0.q_2 tapModifier = androidx.compose.foundation.a_2.b(fillElement, Color2.withAlpha(Color2.baseColor, 0.08F), rectangle);
@@ -272,7 +301,7 @@
             composer.end(false);
             // Ends the nested box nodes opened above before the drag box is emitted.
             NodeGroups.endNodes(composer, true, true, true);
-            if (moveMode) {
+            if (transformMode) {
                 composer.startReplaceGroup(435550040);
                 // The current X offset is read here and used as the pointer-input key, so a new
                 // offset value gives the drag handler a new key.
